When several shop lists share recycled rows, through a common view pool or by swapping one adapter for another, a row can come back in the wrong layout and under the wrong label. A regular shop row can appear in a "view all" list, and a row first made for one list keeps showing that list's label in another. Each list should only ever show rows in its own layout and with its own label, wherever the row came from. Existing constructor calls must keep working. Reported view types will no longer be 0.

The adapter picks between two layouts, but it never tells RecyclerView which one it uses. The choice sits in a private viewType field set at construction. onCreateViewHolder reads that field and ignores its own int argument, which is even named position. Because the adapter has no getItemViewType of its own, it inherits the platform default, which returns 0 for every row. To the recycling machinery, a regular row and a "view all" row are therefore the same kind of thing.

While an adapter has its pool to itself this does no harm, since every row it gets back is one it made. The trouble starts when rows cross from one adapter to another. That happens when several RecyclerViews are given the same RecycledViewPool, or when swapAdapter replaces one adapter with another on the same view and keeps the scrapped rows. Both are ordinary uses of RecyclerView, and in both the view type is the only key that decides whether a row may be reused.

There is a second half to the same problem. Both holder classes are inner, non-static classes, and their bind methods read label from the enclosing adapter. The enclosing adapter is the one that created the holder, not the one binding it now. So even when the layout happens to be right, a borrowed row shows its creator's label while showing the new adapter's shop.

Take one adapter built with the three-argument constructor and the label "Featured", and another built with viewType 2 and the label "All shops", sharing a pool. Today both report type 0. A row released by the first is handed to the second, the instanceof check finds a ShopItemViewHolder, and bindItem runs. The "All shops" list shows a row in the item_shop layout labelled "Featured". Nothing throws, so the mistake is only visible on screen.

With the fix, the first adapter reports R.layout.item_shop and the second reports R.layout.item_shop_view_all. The second one's request finds nothing of its type in the pool, so a fresh row is inflated from the right layout and its title is "All shops".

The other case is two regular adapters labelled "Featured" and "Nearby". They rightly share rows, since the layout is identical. Today a row created by the first and bound by the second calls setSearchQuery with "Featured". Once the label is handed over at bind time, the same row gets "Nearby". Correcting the view type alone would leave this case broken, so I treat the two halves as one change.

For the type value I use the layout resource id rather than the raw constructor argument. The argument has a loose contract: 1 means the regular layout and anything else means "view all". Returning it directly would make 2 and 3 look like different kinds of row although they inflate the same layout, and small numbers like 1 are easily reused by unrelated adapters in the same pool. Resource ids are distinct across layouts in the app, so a row from an adapter that keeps the default 0 no longer lands here either. At present such a row would match neither instanceof branch and would stay on screen with its old content.

I map the argument to a layout once, in the four-argument constructor, and store only the result. The three-argument constructor delegates to it with 1, so the rule lives in one place and the field can be final. Callers are unaffected: ShopListAdapter builds one of these per group with three arguments and the group's title as label, and that still selects item_shop. That nested arrangement is also the kind where sharing a pool is a natural step, although whether the app shares one today still has to be checked.

onCreateViewHolder should then decide from the type it is given. The value it receives is the one getItemViewType reported, so reading the argument follows RecyclerView's contract and makes the method independent of adapter state. I rename the parameter to viewType, because position was simply wrong.

The two binding fields on the adapter go as well. Each one only remembers the most recently inflated binding, nothing in the creation path needs it after the holder is built, and every holder keeps its own. Local variables do the same job, without leaving the adapter holding on to a row's views that may by then belong to another list.

Making the holders static is what keeps the label mistake from coming back. If they stayed inner classes and merely took a label parameter, the parameter would hide the field and the result would be right, but every pooled row would still carry a hidden reference to the adapter that made it. With static classes, a bind method cannot reach the creator's state by accident. The constructors are package-private, so code outside this package cannot be creating holders through an adapter instance. Inside the package I expect none, but a quick search should confirm it.

The alternative is to forbid sharing, for instance by giving each adapter its own unique type number. That would hide both symptoms, but it would also throw away the legitimate reuse between lists with the same layout, which is the whole point of a shared pool. I also leave the instanceof dispatch in onBindViewHolder alone: it already picks the bind method that matches the holder, and it becomes reliable once only suitable holders arrive.

One visible consequence is that getItemViewType now returns a resource id instead of 0. Any code that sizes a pool with setMaxRecycledViews for type 0 with these lists in mind has to use the layout id. MyShopHomeViewAllFragment keeps its adapter and feeds it through setItems, which does not involve the type, so I expect nothing to change there. A null label is passed to the binding exactly as before.

A test should pin the type for each constructor: the three-argument form and viewType 1 give R.layout.item_shop, while 0 and 2 both give R.layout.item_shop_view_all. A second test should create a holder with one adapter, bind it with another of the same layout but a different label, and check that the binding holds the second label and the second adapter's shop. Doing that for both holder classes covers the two bind methods. Swapping a regular adapter for a "view all" one on a laid-out RecyclerView and checking the class of the visible holders would cover the layout half from end to end.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Shop objects in a RecyclerView using data-bound rows. Every row in one adapter
- * shares a single layout, chosen by the viewType given at construction. onCreateViewHolder
- * inflates either item_shop or item_shop_view_all and wraps it in the matching holder.
- * onBindViewHolder then tells the two holders apart with instanceof and hands each the shop at
- * that position. Each bound row gets the adapter's label and a ShopDetailClickListener, which
+ * shares a single layout, chosen by the viewType given at construction. getItemViewType reports
+ * that layout's resource id, so recycled rows of the two layouts are never mixed up, even when
+ * several adapters share one RecycledViewPool. onCreateViewHolder inflates the layout it is asked
+ * for, item_shop or item_shop_view_all, and wraps it in the matching holder. onBindViewHolder then
+ * tells the two holders apart with instanceof and hands each the shop at that position together
+ * with the label of the adapter doing the binding, which need not be the adapter that created the
+ * holder. Each bound row gets that label and a ShopDetailClickListener, which
  * opens ShopDetailActivity with the shop's slug as the "slug" extra.
  */
 package com.misara.bazarexchange.utils.widgets;
@@ -35,31 +38,27 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Fixed for the adapter's lifetime: 1, the three-argument constructor's default, selects
-     * item_shop; any other value selects the view-all layout.
+     * Layout resource of every row in this adapter, fixed for its lifetime. It doubles as the
+     * view type reported to RecyclerView.
      */
-    private int viewType;
-    /**
-     * Each of these keeps only the binding inflated most recently, while every holder keeps its
-     * own binding in its own field.
-     */
-    private ProductFilterBinding2 itemBinding;
-    private SearchItemBinding viewAllBinding;
+    private final int layoutId;
     private String label;
 
+    /**
+     * Shows the shops in the regular item_shop layout.
+     */
     public ShopItemAdapter(Context context, List<Shop> items, String label) {
-        this.items = items;
-        this.context = context;
-        this.label = label;
-        viewType = 1;
-        this.inflater = LayoutInflater.from(context);
+        this(context, items, label, 1);
     }
 
+    /**
+     * A viewType of 1 selects item_shop; any other value selects the view-all layout.
+     */
     public ShopItemAdapter(Context context, List<Shop> items, String label, int viewType) {
         this.items = items;
         this.context = context;
         this.label = label;
-        this.viewType = viewType;
+        this.layoutId = viewType == 1 ? R.layout.item_shop : R.layout.item_shop_view_all;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -73,35 +72,46 @@
         return items.size();
     }
 
+    /**
+     * The layout resource id is the view type: adapters with the same layout may exchange recycled
+     * rows, while rows of any other layout are kept apart.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutId;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Shop shop = items.get(position);
 
         if (holder instanceof ShopItemViewHolder) {
-            ((ShopItemViewHolder)holder).bindItem(context, shop);
+            ((ShopItemViewHolder)holder).bindItem(context, shop, label);
         } else   if (holder instanceof ViewAllViewHolder) {
-            ((ViewAllViewHolder)holder).bindViewAll(context, shop);
+            ((ViewAllViewHolder)holder).bindViewAll(context, shop, label);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        // viewType 1 uses the regular shop item layout, anything else the "view all" layout
-        if (viewType == 1) {
-            // The layout choice reads the viewType field; the int argument is not consulted.
-            itemBinding = DataBindingUtil.inflate(inflater, R.layout.item_shop, viewGroup, false);
+        // viewType is the layout resource id reported by getItemViewType
+        if (viewType == R.layout.item_shop) {
+            ProductFilterBinding2 itemBinding =
+                    DataBindingUtil.inflate(inflater, R.layout.item_shop, viewGroup, false);
             return new ShopItemViewHolder(itemBinding);
         } else {
-            viewAllBinding = DataBindingUtil.inflate(inflater, R.layout.item_shop_view_all, viewGroup, false);
+            SearchItemBinding viewAllBinding =
+                    DataBindingUtil.inflate(inflater, R.layout.item_shop_view_all, viewGroup, false);
             return new ViewAllViewHolder(viewAllBinding);
         }
     }
 
     /**
-     * Non-static, so bindItem can read the enclosing adapter's label.
+     * Static, because a recycled holder may be bound by an adapter other than the one that created
+     * it. Everything that depends on the adapter is passed to bindItem.
      */
-    public class ShopItemViewHolder extends RecyclerView.ViewHolder {
+    public static class ShopItemViewHolder extends RecyclerView.ViewHolder {
         private final ProductFilterBinding2 itemBinding;
 
         ShopItemViewHolder(ProductFilterBinding2 itemBinding) {
@@ -111,16 +121,21 @@
 
         /**
          * A fresh listener is set on every bind, so a recycled row opens the shop now bound to it
-         * and not the one it showed before.
+         * and not the one it showed before. The label is set on every bind for the same reason: it
+         * belongs to the adapter binding the row now.
          */
-        private void bindItem(Context context, Shop shop) {
+        private void bindItem(Context context, Shop shop, String label) {
             itemBinding.setSearchQuery(label);
             itemBinding.setFilterModel(shop);
             itemBinding.setFilterListener(new ShopItemAdapter.ShopDetailClickListener(context, shop));
         }
     }
 
-    public class ViewAllViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Static for the same reason as ShopItemViewHolder: it must not depend on the adapter that
+     * created it.
+     */
+    public static class ViewAllViewHolder extends RecyclerView.ViewHolder {
         private SearchItemBinding viewAllBinding;
 
         ViewAllViewHolder(SearchItemBinding viewAllBinding) {
@@ -129,10 +144,10 @@
         }
 
         /**
-         * Mirrors bindItem for the view-all layout: the label becomes the title and the click
-         * opens the same shop detail screen.
+         * Mirrors bindItem for the view-all layout: the label of the adapter binding the row
+         * becomes the title and the click opens the same shop detail screen.
          */
-        private void bindViewAll(Context context, Shop shop) {
+        private void bindViewAll(Context context, Shop shop, String label) {
             viewAllBinding.setTitle(label);
             viewAllBinding.setShop(shop);
             viewAllBinding.setListener(new ShopItemAdapter.ShopDetailClickListener(context, shop));
